Several hashtag tests open the "my hashtag" card list or a hashtag link screen only to reach its card list, and each spells out the same Intent extras, link URI, activity build and list lookup by hand. Opening these screens should be written once and shared. That makes a slip in one copy, such as a wrong extra key or an unexpanded link, impossible. No test should lose or loosen a check.

Right now, cardTaggingTwoShowsItsFirstFriend builds a HashtagCardActivity from an ACTION_VIEW intent on "tagyou://hashtag/ski". It keeps the activity in a local only to call findViewById(R.id.lv_hastag_people). It then builds a HashtagPeopleActivity from an Intent carrying "hashtag_id", "hashtag_name" and "user_name" and casts the same view id to a ListView. myHashtagPageThatFailsLoadsAgain repeats the HashtagPeopleActivity recipe with "#happy" and again keeps the activity only to find the list. hashtagPageThatFailsOrIsLeftPendingLoadsAgain builds a second HashtagCardActivity from the link in one long line to reach that same list. Each HashtagPeopleActivity copy repeats the three extra keys, and every copy repeats the list id. A typo in any of them would make that test open a screen with missing extras and fail in a confusing way.

I want two small static helpers next to the tests that use them. The first, myHashtagCards(hashtagId, hashtagName, userName), returns the card list of a HashtagPeopleActivity. The second, linkedCards(tag), returns the card list of a HashtagCardActivity opened from "tagyou://hashtag/" + tag. They return the ListView rather than the activity because every caller I am changing only uses the list. Callers that really need the activity stay as they are. myHashtagsToCardDetail needs it for the action bar title and shadowOf, hashtagLinkListsEveryonesCards checks the title and resolves the intent, and the ActivityController in the pending-request test must later be paused, stopped and destroyed. Making the helpers return the activity or the controller would push the findViewById cast back into every caller, which is the duplication I am removing.

The helpers build exactly what the inline code built. linkedCards("ski") produces Uri "tagyou://hashtag/ski" with Intent.ACTION_VIEW, the same as before. myHashtagCards("1", "#happy", "andi_p") puts hashtag_id "1", hashtag_name "#happy" and user_name "andi_p", the extras the inline Intent carried. Both still go through Robolectric.buildActivity(...).setup().get(), so the activity lifecycle each test sees does not change. In the pending-request test, the second screen is still built after the tagyou.api_url property points at the mute socket and after the first controller is destroyed. Only the build expression is swapped, so the ordering the test depends on holds. The `link` local there stays, because the first controller is still built from it.

Every assertion and waitFor stays word for word: rows(linked) == 1, the " bella_s" name tag on both screens, and the 20/21 row paging in nextPageFailsThenLoads. The test still asserts that the name field holds only the first tagged user on both screens. Only the way it reaches the two lists changes.

No new imports are needed. Intent, Uri, RuntimeEnvironment, Robolectric and ListView are already imported, and the helpers are static like tap and nextPageFailsThenLoads, in keeping with the file's existing static helpers.

@@ -108,17 +108,26 @@
 		// The card tags users 2 and 3, with the creator shown.
 		api.call("api/card/create?api_key=" + me[0], new JSONObject().put("tag_to", new JSONArray().put("2").put("3"))
 				.put("question_template", "Do {X} and citra_w #ski?").put("answer_by_me", "Y").put("show_creator", 1));
-		HashtagCardActivity tag = Robolectric.buildActivity(HashtagCardActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("tagyou://hashtag/ski"))).setup().get();
-		ListView linked = (ListView) tag.findViewById(R.id.lv_hastag_people);
+		ListView linked = linkedCards("ski");
 		waitFor(() -> rows(linked) == 1);
 		// The name field holds only the first tagged user, with a leading space, on both screens.
 		assertEquals(" bella_s", row(linked, 0, R.id.myCard_tv_nameTag));
-		Intent mine = new Intent(RuntimeEnvironment.getApplication(), HashtagPeopleActivity.class)
-				.putExtra("hashtag_id", "1").putExtra("hashtag_name", "#ski").putExtra("user_name", "andi_p");
-		ListView cards = (ListView) Robolectric.buildActivity(HashtagPeopleActivity.class, mine).setup().get().findViewById(R.id.lv_hastag_people);
+		ListView cards = myHashtagCards("1", "#ski", "andi_p");
 		waitFor(() -> rows(cards) == 1);
 		assertEquals(" bella_s", row(cards, 0, R.id.myCard_tv_nameTag));
+	}
+
+	/** Opens one user's cards under one of their hashtags, as the hashtag list does, and returns the card list. */
+	static ListView myHashtagCards(String hashtagId, String hashtagName, String userName) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HashtagPeopleActivity.class)
+				.putExtra("hashtag_id", hashtagId).putExtra("hashtag_name", hashtagName).putExtra("user_name", userName);
+		return (ListView) Robolectric.buildActivity(HashtagPeopleActivity.class, open).setup().get().findViewById(R.id.lv_hastag_people);
+	}
+
+	/** Opens a hashtag link for the given tag and returns the card list. */
+	static ListView linkedCards(String tag) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tagyou://hashtag/" + tag));
+		return (ListView) Robolectric.buildActivity(HashtagCardActivity.class, link).setup().get().findViewById(R.id.lv_hastag_people);
 	}
 
 	/** A next page that cannot be loaded hides the footer, and the next scroll to the end loads it. */
@@ -142,10 +151,7 @@
 		String key = signIn("andi_p")[0];
 		for (int i = 0; i < 21; i++)
 			create(key, "2", "Is {X} #happy " + i + "?", "Y");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HashtagPeopleActivity.class)
-				.putExtra("hashtag_id", "1").putExtra("hashtag_name", "#happy").putExtra("user_name", "andi_p");
-		HashtagPeopleActivity people = Robolectric.buildActivity(HashtagPeopleActivity.class, open).setup().get();
-		nextPageFailsThenLoads((ListView) people.findViewById(R.id.lv_hastag_people));
+		nextPageFailsThenLoads(myHashtagCards("1", "#happy", "andi_p"));
 	}
 
 	@Test
@@ -168,7 +174,7 @@
 			// The first screen is destroyed while its next-page request is still waiting for a
 			// reply.
 			first.pause().stop().destroy();
-			ListView cards = (ListView) Robolectric.buildActivity(HashtagCardActivity.class, link).setup().get().findViewById(R.id.lv_hastag_people);
+			ListView cards = linkedCards("tea");
 			waitFor(() -> rows(cards) == 20);
 			toEnd(cards);
 			// The new screen reaches row 21, so the first screen's pending request does not block
